Corner badges placed by MarkManager.setMarks always sit flush against the edges they are aligned to, and callers cannot move them inward. On pictures with rounded corners or a drawn border, the badge runs into the curve or covers the frame. Let callers of setMarks optionally pass a horizontal and a vertical inset in dip, which applies to all four corners. Layouts are reused, so a later call with a different inset, or with none, must also move badges that already exist. Zero or negative means no inset, and existing calls must look as they do today.

Every corner follows the same pattern. When the layout has no cached view for that corner, setMarks creates a TextView, builds wrap-content RelativeLayout params, adds alignment rules against the image's id and attaches the view. No margin is set anywhere in those blocks, so the badge's outer edges coincide with the image's edges. The method offers no parameter to change that, and the only hint that placement should be configurable is the TODO beside the rules.

A caller cannot easily work around this from outside. The badge views are created inside setMarks and stored under tag keys that it resolves itself, so a card wanting a gap would have to dig the view out of the layout after the call and adjust its params by hand. It would also have to repeat that for each corner and each bind. The distance belongs where the rules are chosen, because only that code knows which two sides of the badge face the corner.

The simplest idea is to set margins on the params in each creation block. That works for the first bind only. Those blocks run when the cached view is null, so a layout that already has its badge would keep whatever inset it got first. In a recycled list that means one card's spacing leaking into another, and the result would depend on which card used the layout earlier. The inset therefore has to be applied on every bind with an effective mark, outside the null check.

Another option is padding on the TextView. I reject it because padding belongs to the badge's own look: it would enlarge the coloured background rather than move it away from the edge. Padding on the image or on the root layout is worse, since it moves content the badge code does not own. RelativeLayout margins do exactly what is wanted, because an aligned edge is offset inward by the margin on that side while the rule stays the same.

Since the rule and the margin must agree for each corner, I want the corner stated once. A private helper, placeMark, takes the vertical and the horizontal align rule and derives the margins from them: ALIGN_LEFT gives a left margin, ALIGN_RIGHT a right one, ALIGN_TOP a top one and ALIGN_BOTTOM a bottom one, with the other two sides at zero. If the view has no params yet, the helper builds them, adds both rules and attaches the view. If it has params, only the margins are brought up to date. This replaces near-identical construction code for bottom-right, bottom-left and top-left, so the margin logic does not have to be written four times over.

The top-right corner needs more care. When its view is first created for a type 3 mark, it is aligned to the parent's right edge, not to the image, and gets a 6dip text size. I keep that branch and let it attach the view itself. placeMark then finds existing params and touches only the margins, so the parent rule survives. The type 3 badge thus gets the same inset measured from the parent's right edge, and from the parent's top because it has no vertical rule. I prefer that to exempting it, since a caller asking for spacing on all corners would find one flush badge surprising.

The edges and the text size of the top-right badge are still decided by the mark present at creation, as they are now. Re-deciding them on each bind is a separate question with its own visible effects, so I leave it alone. The comment in that branch does need rewording, because the inset is now one aspect of placement that does follow later calls.

For the interface, the six-argument setMarks stays with its exact signature and forwards to a variant that takes two further ints, passing 0 for both. Two values rather than one make sense because a border or a caption strip often differs between the sides and the top or bottom. The unit is dip, in keeping with the text sizes used for badges, and the conversion happens once at the top of the method before any corner is handled.

Take a density of 3 and an image that covers 0 to 300 horizontally and 0 to 400 vertically, with a bottom-right badge of 60 by 30 pixels. Today the badge spans 240 to 300 and 370 to 400, touching both edges. With an inset of 4 and 4, dip2px probably yields 12 pixels for each, so the right and bottom margins become 12 and the badge spans 228 to 288 and 358 to 388. The left and top margins stay 0.

Now reuse that layout through the six-argument call. Both insets are 0, the existing right and bottom margins of 12 differ from the wanted 0, and the helper resets them, so the badge returns to 240 to 300 and 370 to 400. Without the update on reuse it would remain 12 pixels inside for a card that never asked for it. When the margins already match, the helper leaves the params alone and so avoids a needless layout request, which is the normal case for every current caller after the first bind.

Zero and negative values skip the conversion entirely and count as no inset. A negative margin would push the badge outside the image, where a parent may clip it, and nothing here is meant to offer that. Skipping the conversion also means that existing calls do not use the context any earlier than they do now. Likewise, the image's id is read only while a new view is being aligned, so a rebind still does not depend on the image view.

On reuse the helper casts the view's params to RelativeLayout.LayoutParams. That holds for any badge setMarks attached, since those views go straight into the RelativeLayout root. The one thing to check elsewhere is whether some code adjusts margins on a cached badge itself, because an ordinary call now sets them back to zero. That is probably not done, as these views are created and managed by this method.

After placement each corner still goes through setMarkData, which I do not alter. It probably only changes width and height on the same params object, in which case the margins survive both text and image badges, but this is worth confirming on an image mark. The episode list card calls setMarkData directly on a view of its own and never passes through setMarks, so the inset has no bearing on it.

A test should bind an item with all four marks effective and an inset, then check that each badge has margins only on the two sides facing its corner. It should rebind the same layout with another inset and then through the six-argument call, expecting the same view instances with updated and finally zero margins. A top-right view created for type 3 should keep ALIGN_PARENT_RIGHT while gaining top and right margins. Finally, a negative inset should give the same margins as zero.

@@ -3,6 +3,8 @@
  * its mark data, either as styled text or as a loaded image. Badge views are created once per
  * layout and cached on it with view tags, keyed by resource IDs that are looked up on first use.
  * Later calls reuse these views and only hide the corners whose mark is missing or not effective.
+ * Badges sit flush with the edges they are aligned to unless the caller of setMarks passes an inset
+ * in dip. The inset is applied on every call, so reused views follow it too.
  * setMarks decides which corners to show and calls setMarkData. setMarkData styles the TextView by
  * mark type or, when there is no text, loads an image asynchronously and sizes the view to it.
  */
@@ -68,6 +70,29 @@
      */
     public static void setMarks(_B item, Context context, RelativeLayout rootLayout,
             ImageView imageView, ResourcesToolForPlugin mResourceTool, boolean withCache) {
+        setMarks(item, context, rootLayout, imageView, mResourceTool, withCache, 0, 0);
+    }
+
+    /**
+     * Binds the corner badges like the method above, but keeps each badge a given distance away
+     * from the two edges that meet in its corner. This suits images with rounded corners or a
+     * border. Badges that already exist on the layout are moved to the new distance as well.
+     *
+     * @param item  blockItem
+     * @param context   context
+     * @param rootLayout  the layout that holds the badges
+     * @param imageView the image the badges belong to
+     * @param mResourceTool
+     * @param withCache whether cached data may be used
+     * @param insetHorizontal distance from the left or right edge in dip, 0 or less for none
+     * @param insetVertical distance from the top or bottom edge in dip, 0 or less for none
+     */
+    public static void setMarks(_B item, Context context, RelativeLayout rootLayout,
+            ImageView imageView, ResourcesToolForPlugin mResourceTool, boolean withCache,
+            int insetHorizontal, int insetVertical) {
+
+        int insetH = insetHorizontal > 0 ? UIUtils.dip2px(context, insetHorizontal) : 0;
+        int insetV = insetVertical > 0 ? UIUtils.dip2px(context, insetVertical) : 0;
 
         // mResourceTool is dereferenced only while a key is still 0, so later calls do not touch
         // it.
@@ -105,19 +130,13 @@
                     // The view is cached on the layout before it is added, so the next call reuses
                     // it instead of creating a second view for the same corner.
                     rootLayout.setTag(MARK_KEY_BR, brMarkView);
-                    RelativeLayout.LayoutParams mark_rl = new RelativeLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // TODO: 根据配置文件决定位置
-                    mark_rl.addRule(RelativeLayout.ALIGN_BOTTOM, imageView.getId());
-                    // The rules refer to imageView by its id, which puts the badge inside the
-                    // image's bottom-right corner.
-                    mark_rl.addRule(RelativeLayout.ALIGN_RIGHT, imageView.getId());
                     // This string tag does not survive: setMarkData clears the tag for text marks
                     // and replaces it with the image URL for image marks.
                     brMarkView.setTag("bottomRightMark");
-                    rootLayout.addView(brMarkView, mark_rl);
-                }
+                }
+                // Runs for new and reused views alike, so the inset always matches this call.
+                placeMark(rootLayout, brMarkView, imageView, RelativeLayout.ALIGN_BOTTOM,
+                        RelativeLayout.ALIGN_RIGHT, insetH, insetV);
                 setMarkData(context, br_mark, brMarkView, withCache);
             } else if (null != brMarkView) {
                 brMarkView.setVisibility(View.GONE);
@@ -130,15 +149,10 @@
                 if (blMarkView == null) {
                     blMarkView = new TextView(context);
                     rootLayout.setTag(MARK_KEY_BL, blMarkView);
-                    RelativeLayout.LayoutParams mark_rl = new RelativeLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // TODO: 根据配置文件决定位置
-                    mark_rl.addRule(RelativeLayout.ALIGN_BOTTOM, imageView.getId());
-                    mark_rl.addRule(RelativeLayout.ALIGN_LEFT, imageView.getId());
                     blMarkView.setTag("bottomLeftMark");
-                    rootLayout.addView(blMarkView, mark_rl);
-                }
+                }
+                placeMark(rootLayout, blMarkView, imageView, RelativeLayout.ALIGN_BOTTOM,
+                        RelativeLayout.ALIGN_LEFT, insetH, insetV);
                 setMarkData(context, bl_mark, blMarkView, withCache);
             } else if (null != blMarkView) {
                 blMarkView.setVisibility(View.GONE);
@@ -151,22 +165,24 @@
                 if (trMarkView == null) {
                     trMarkView = new TextView(context);
                     rootLayout.setTag(MARK_KEY_TR, trMarkView);
-                    RelativeLayout.LayoutParams mark_rl = new RelativeLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // TODO: 根据配置文件决定位置
-                    if (tr_mark.type == 3){
-                      // Type 3 top-right badges attach to the parent's right edge instead of the
-                      // image and get a 6dip text size. setMarkData sets no size for type 3, so
-                      // this size stays. Placement and size are chosen only when the view is first
-                      // created, from the mark present at that moment.
-                      mark_rl.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                      trMarkView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 6);
-                    }else {
-                        mark_rl.addRule(RelativeLayout.ALIGN_TOP, imageView.getId());
-                        mark_rl.addRule(RelativeLayout.ALIGN_RIGHT, imageView.getId());
+                    if (tr_mark.type == 3) {
+                        // Type 3 top-right badges attach to the parent's right edge instead of the
+                        // image and get a 6dip text size. setMarkData sets no size for type 3, so
+                        // this size stays. The edges and the size are chosen only when the view is
+                        // first created, from the mark present at that moment; only the inset
+                        // follows later calls.
+                        RelativeLayout.LayoutParams mark_rl = new RelativeLayout.LayoutParams(
+                                ViewGroup.LayoutParams.WRAP_CONTENT,
+                                ViewGroup.LayoutParams.WRAP_CONTENT);
+                        mark_rl.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                        trMarkView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 6);
+                        rootLayout.addView(trMarkView, mark_rl);
                     }
-                    rootLayout.addView(trMarkView, mark_rl);
-                }
+                }
+                // A type 3 view attached above already has its params, so only its margins are set
+                // here and the parent rule is kept.
+                placeMark(rootLayout, trMarkView, imageView, RelativeLayout.ALIGN_TOP,
+                        RelativeLayout.ALIGN_RIGHT, insetH, insetV);
                 setMarkData(context, tr_mark, trMarkView, withCache);
             } else if (null != trMarkView) {
                 trMarkView.setVisibility(View.GONE);
@@ -179,14 +195,9 @@
                 if (tlMarkView == null) {
                     tlMarkView = new TextView(context);
                     rootLayout.setTag(MARK_KEY_TL, tlMarkView);
-                    RelativeLayout.LayoutParams mark_rl = new RelativeLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // TODO: 根据配置文件决定位置
-                    mark_rl.addRule(RelativeLayout.ALIGN_TOP, imageView.getId());
-                    mark_rl.addRule(RelativeLayout.ALIGN_LEFT, imageView.getId());
-                    rootLayout.addView(tlMarkView, mark_rl);
-                }
+                }
+                placeMark(rootLayout, tlMarkView, imageView, RelativeLayout.ALIGN_TOP,
+                        RelativeLayout.ALIGN_LEFT, insetH, insetV);
                 setMarkData(context, tl_mark, tlMarkView, withCache);
             } else if (null != tlMarkView) {
                 tlMarkView.setVisibility(View.GONE);
@@ -204,6 +215,47 @@
             if (null != tlMarkView) {
                 tlMarkView.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Puts a badge into its corner and keeps it insetH and insetV pixels away from the edges that
+     * meet there. A view without layout params is new: it is aligned to the image and added to the
+     * layout. A view that is already placed keeps its rules and only gets its margins updated.
+     *
+     * @param rootLayout  the layout that holds the badges
+     * @param markView  the badge view
+     * @param imageView the image to align a new view to
+     * @param verticalRule  ALIGN_TOP or ALIGN_BOTTOM
+     * @param horizontalRule    ALIGN_LEFT or ALIGN_RIGHT
+     * @param insetH    horizontal distance in pixels
+     * @param insetV    vertical distance in pixels
+     */
+    private static void placeMark(RelativeLayout rootLayout, TextView markView,
+            ImageView imageView, int verticalRule, int horizontalRule, int insetH, int insetV) {
+        // Only the two sides that face the corner get a margin.
+        int left = horizontalRule == RelativeLayout.ALIGN_LEFT ? insetH : 0;
+        int top = verticalRule == RelativeLayout.ALIGN_TOP ? insetV : 0;
+        int right = horizontalRule == RelativeLayout.ALIGN_RIGHT ? insetH : 0;
+        int bottom = verticalRule == RelativeLayout.ALIGN_BOTTOM ? insetV : 0;
+
+        RelativeLayout.LayoutParams mark_rl =
+                (RelativeLayout.LayoutParams) markView.getLayoutParams();
+        if (mark_rl == null) {
+            mark_rl = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            // TODO: 根据配置文件决定位置
+            // The rules refer to imageView by its id, which puts the badge inside the image.
+            mark_rl.addRule(verticalRule, imageView.getId());
+            mark_rl.addRule(horizontalRule, imageView.getId());
+            mark_rl.setMargins(left, top, right, bottom);
+            rootLayout.addView(markView, mark_rl);
+        } else if (mark_rl.leftMargin != left || mark_rl.topMargin != top
+                || mark_rl.rightMargin != right || mark_rl.bottomMargin != bottom) {
+            // Unchanged margins are left alone to avoid a needless layout request.
+            mark_rl.setMargins(left, top, right, bottom);
+            markView.setLayoutParams(mark_rl);
         }
     }
 
